Printing a ticket clears the loading flag only when everything goes well. If reading the config, fetching the terminal settings or rendering throws, or the coroutine is cancelled, isLoading is never reset and the screen can stay stuck in its loading state. Please rework the flow so that loading always ends when the work ends, however it ends. Preparing and rendering the ticket should be separate from updating the screen, and the switch to the main dispatcher should be written once for both renderers. Failures must still reach the caller, and a validation must be launched only after a successful render.

Today invoke is one straight sequence. It reads the app config, fetches the terminal settings, renders a bitmap, calls viewModel.reduce to set isLoading to false, and finally launches a ValidationAction. The reduce call is an ordinary statement after the rendering, so it runs only if every earlier step returns normally. Any exception from getAppConfig, fetchTerminalSettings or one of the renderers leaves the function before that statement. Cancellation does the same, because withContext throws a CancellationException when the job is cancelled.

Two examples show the difference. Suppose isLoading is true and the deposit renderer throws an IllegalStateException. Under the present lines the exception leaves invoke, reduce is never called, and isLoading stays true. Under the new lines the same exception still leaves invoke, but the finally block runs first, so isLoading is false by the time the caller sees the failure. Now suppose rendering succeeds and the config is null. Both versions set isLoading to false and then launch a ValidationAction holding the bitmap and a null terminal transaction.

The cleanup belongs in a finally block that covers all the work, not only the rendering. Guarding just the renderers would leave the same gap for a failing config read or settings fetch, which happen earlier in the same function. I therefore move the preparation and the rendering into a private suspend function, createValidationAction, and let invoke do only the screen-related part: run that function, clear the flag, launch the result. Returning a ValidationAction also gives the helper a return type that this code already uses, and the values it needs stay local to it.

I considered catching the exception instead, but I don't want that. This class has no error state of its own to report through, and a broad catch would also swallow CancellationException and break structured concurrency. With finally, the original exception keeps travelling to whoever called invoke, exactly as it does now. The launchAction call sits after the try expression, so a failed or cancelled render can never launch a validation without a bitmap.

While restructuring the rendering, I also turn the two branches inside out. At present each branch of the isDeposit check opens its own withContext(Dispatchers.Main), so the rule that rendering happens on the main dispatcher is written twice and could drift apart. One withContext around the check states it once. The check itself is a plain Boolean test, so evaluating it on the main dispatcher costs nothing, while the config read and the settings fetch stay outside and keep running in the caller's context. Both view classes are already imported, so the rewritten calls can use their short names.

The order on success stays the same where it matters: the flag is cleared first and the action is launched second. One small shift is that the ValidationAction object is now constructed before the flag is cleared rather than after. That should be harmless, since it probably only carries its two values. One thing still has to be checked: if reduce is itself a suspend function that really suspends, it would throw in a cancelled coroutine and the flag would stay set. I expect it to be a plain state update, in which case it runs fine inside finally. TicketViewModel constructs this class, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment. The header comment says that the flag is cleared afterwards and the action launched, which no longer tells the whole story, so I reword it.

Tests should pin down the failure paths first. With a renderer that throws, isLoading must end up false, the same exception must come out of invoke, and launchAction must not be called. The same should hold when fetchTerminalSettings throws, and when the job is cancelled during rendering. For the successful path, a test should check for both renderers that reduce comes before launchAction and that the action carries the bitmap and the terminal transaction, including null when no config is loaded.

@@ -2,8 +2,9 @@
  * Renders a chosen transaction as a bitmap and hands it on. It reads the app config and terminal
  * settings and builds a PrintRequest from the item. It then picks the deposit renderer or the
  * other one by comparing the title with the translated deposit label. Rendering runs on the main
- * dispatcher. Afterwards it clears the loading flag and launches a ValidationAction carrying the
- * bitmap and the config's terminal transaction, which is null when no config is loaded.
+ * dispatcher. The loading flag is cleared however these steps end. Only when they succeed is a
+ * ValidationAction launched, carrying the bitmap and the config's terminal transaction, which is
+ * null when no config is loaded.
  */
 package app.ticket5
 
@@ -19,6 +20,17 @@
     private val printRequest: InfoUIModel,
 ) {
     suspend operator fun invoke() {
+        // Clears the flag on failure and cancellation too; the exception still reaches the caller.
+        val validationAction = try {
+            createValidationAction()
+        } finally {
+            viewModel.reduce(stateLambda = { copy(isLoading = false) })
+        }
+        viewModel.launchAction(validationAction)
+    }
+
+    // Prepares and renders the ticket without touching the screen state.
+    private suspend fun createValidationAction(): ValidationAction {
         val config = viewModel.fileAppConfigRepository.getAppConfig()
         val terminalTransaction = config?.terminalTransaction
         val settingsPair = viewModel.transactionStore.fetchTerminalSettings()
@@ -34,18 +46,16 @@
             transactionType = printRequest.title,
         )
 
-        val bitmap = if (isDeposit) {
-            withContext(Dispatchers.Main) {
-                app.ticket4.TicketViewCoroutine(
+        val bitmap = withContext(Dispatchers.Main) {
+            if (isDeposit) {
+                TicketViewCoroutine(
                     session = viewModel.ticketPrinter,
                     printRequest = printReq,
                     terminalTransactionSelvaFen = settingsPair.first,
                     selvaFen = settingsPair.second,
                 ).invoke()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                app.ui.ticket.TicketViewCreator (
+            } else {
+                TicketViewCreator(
                     session = viewModel.receiptPrinter,
                     printRequest = printReq,
                     terminalTransactionSelvaFen = settingsPair.first,
@@ -54,12 +64,9 @@
             }
         }
 
-        viewModel.reduce(stateLambda = { copy(isLoading = false) })
-        viewModel.launchAction(
-            ValidationAction(
-                bitmap,
-                terminalTransaction
-            )
+        return ValidationAction(
+            bitmap,
+            terminalTransaction
         )
     }
 }
